Players can only be ordered by game status and then by the fantasy points they have scored or average per game. That order also needs a scoreboard attached to each player. Each player already carries a pregame and a realtime projection, but nothing sorts by them, so every screen wanting a "highest projected" list would have to write its own rules. Offer a reusable order by projected fantasy points, highest first. The realtime figure should win over the pregame one, players with no projection should come last, and ties should go by id. The existing default order must not change.

The class has one built-in order, and its header comment describes it: game status group, then fantasy points, then id, with a scoreboard that has to be attached first. Where the comparison settles on points, it uses figures the player has already produced, such as the per-game averages assigned just before the null check. The projections the class also holds play no part. The leaderboard item already displays the realtime projection, so a list sorted by that number is a natural thing to want, and today it has to be assembled outside the class.

I don't want to change compareTo to get there. It is the natural order, existing lists probably depend on it, and a mode switch on the player would make the order depend on mutable state. A separate Comparator constant lets a caller pick the projection order at the point of sorting and leaves everyone else alone. I write it as an anonymous class, which works at any language level the project might be using.

The first decision is which projection to compare. A player can have a realtime value, a pregame value, both or neither. The realtime value is the fresher estimate, so it wins when present, and the pregame value is the fallback. A realtime projection of 0.0 is still a value and must not trigger the fallback, so the test is strictly for null. I read both through their getters, so a subclass that overrides one is respected. The rule stays in a private method, because the sort is the only thing that needs it for now.

The second decision is whether to keep the status grouping. I leave it out. Someone asking for the highest projected players wants one ranking by that number, and grouping would bring back the need for a scoreboard. Without it, the order works on players straight after parsing, before setScoreboard has been called.

What the two orders should share is the treatment of the points themselves: a player with a value sorts ahead of one without, higher values come first, and equal values fall back to the id. compareTo already ends with exactly that, so I split that ending into a private method that takes the other player and the two values. compareTo calls it with the points it has picked, and the comparator calls it with the projections. Copying the null handling into the comparator would be shorter to write, but the two could drift apart.

Take player A with a realtime projection of 31.5, a pregame one of 24.0 and an average of 22.0, and player B with no realtime value, a pregame projection of 28.0 and an average of 26.0. When compareTo gets as far as the averages, B comes first, since 26.0 beats 22.0, and that remains so. The new order compares 31.5 with 28.0 and puts A first. If only pregame values were used, B would lead with 28.0 against 24.0, which is why the realtime preference matters. A third player with neither projection compares as null against 28.0 and gets 1, so it lands after B.

Some edges remain. Two players without any projection are ordered by id, so 3 comes before 7. Two players that both lack an id and have equal projections compare as 0, which is harmless when sorting a list but would merge them in a sorted set. GameLogEntry has its own compareTo for players; the comparator never goes through compareTo, so such entries are ranked by projection like any other. The constant is static, and Gson skips static fields by default, so parsing should be unaffected.

Tests should pin the realtime value beating a higher pregame one, the pregame fallback, 0.0 sorting ahead of a missing projection, the id tie-break, and sorting with no scoreboard attached. A few existing compareTo cases, including one where only one side has points, should confirm that the default order gives the same results after the split.

@@ -3,7 +3,8 @@
  * scoreboard, game title and team info are attached through setters. Nullable ids are exposed as
  * -1 when absent, and that sentinel drives equals, hashCode and isSupported. compareTo orders
  * players by game status group, then by fantasy points, then by id. It reads the attached
- * scoreboard, so setScoreboard must be called first for a meaningful order.
+ * scoreboard, so setScoreboard must be called first for a meaningful order. PROJECTION_ORDER is a
+ * separate order by projected fantasy points, then by id, which needs no scoreboard.
  */
 package com.jalvolia.dklive.data.dklive.entities.fantasy;
 
@@ -15,9 +16,23 @@
 import com.jalvolia.dklive.utils.ScoreboardUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FantasyPlayer implements CollectionEntity<FantasyPlayer>, RealtimeEntity, FantasyPlayerStats {
+
+    /**
+     * Orders players by projected fantasy points, highest first, then by ascending id. The realtime
+     * projection is preferred over the pregame one, and players with neither sort last. Game status
+     * is ignored, so no scoreboard has to be attached.
+     */
+    public static final Comparator<FantasyPlayer> PROJECTION_ORDER = new Comparator<FantasyPlayer>() {
+        @Override
+        public int compare(FantasyPlayer player, FantasyPlayer otherPlayer) {
+            return player.comparePointsThenId(otherPlayer,
+                    player.getLatestProjection(), otherPlayer.getLatestProjection());
+        }
+    };
 
     @SerializedName("playerId")
     private Long id;
@@ -191,6 +206,24 @@
             otherPoints = player.getAverageFantasyPointsPerGame();
         }
 
+        return comparePointsThenId(player, points, otherPoints);
+    }
+
+    /**
+     * Returns the realtime projection when there is one, otherwise the pregame projection. Null
+     * when the player has neither.
+     */
+    private Float getLatestProjection() {
+        Float latestProjection = getRealtimeProjection();
+        return latestProjection != null ? latestProjection : getPregameProjection();
+    }
+
+    /**
+     * Compares this player's points with those of the given player: higher points first, missing
+     * points last, and ties by ascending id. The caller picks which kind of points to pass, and
+     * must pass the same kind for both players.
+     */
+    private int comparePointsThenId(FantasyPlayer player, Float points, Float otherPoints) {
         // A player with points sorts before one without.
         if (points != null && otherPoints == null) {
             return -1;
